Scrolling the memory list does avoidable work every time a card is bound. To size each card's inner list, the adapter inflates a brand-new row view for every note in the group and then throws it away. On top of that, it builds two new click and long-press listener objects for the card. Cards are bound constantly while the user scrolls, and bigger groups cost more, so this churns memory and can cause stutter. Binding a card should produce the same height, text and tap behaviour as today without this repeated inflation and allocation.

The work happens in two places on the bind path. onBindViewHolder calls holder.setData and then, if a listener has been set, attaches a freshly created anonymous View.OnClickListener and a freshly created View.OnLongClickListener to holder.itemView. Both objects do the same thing on every bind: at tap time they read holder.getLayoutPosition() and forward to the adapter's current listener field. Nothing in them depends on the particular bind, so building new ones each time is pure allocation.

The heavier cost is in OneViewHolder.setData. After giving the ListView a new MemoryListChildAdapter, it loops over adapter.getCount() rows and calls adapter.getView(i, null, lv_list) for each one. It then measures the row with UNSPECIFIED specs and adds its measured height plus lv_list.getDividerHeight(). Because the convert view is null every time, a well-behaved child adapter has to inflate a new row for each note on each bind. Those rows exist only to be measured. They are dropped straight away, and the ListView then inflates its own rows for display. A card with five notes therefore costs five throwaway inflations per bind, every time it scrolls back into view.

For the measuring, I want to keep one scratch row per card holder and pass it back to getView as the convert view. The first call on a fresh holder still gets null and inflates. Every later call, for the next row of the same group or for any row in a later bind of that holder, hands back the view that getView returned last time. An adapter that follows the usual convert-view pattern will rebind that view instead of inflating a new one. Measuring a group then costs at most one inflation over the whole life of the holder rather than one per note per bind.

This depends on the child adapter honouring convertView, which it probably does, as is usual for ListView adapters. If it does not, nothing breaks: getView returns a freshly inflated row as before, I keep that one, and the heights are the same as today. The scratch row always comes from getView of the same child adapter class. A tag-based view holder pattern inside that adapter will therefore find its own tag on it, even though setData builds a new MemoryListChildAdapter instance on each bind. The scratch row is never attached to lv_list or handed to the ListView's own recycler. It is only a measuring template, so it cannot leak into what is shown.

I also want to read lv_list.getDividerHeight() and adapter.getCount() once before the loop instead of on every pass. These calls are cheap, but they do not change during the loop, and the loop runs on the hot path.

I considered measuring just the first row and multiplying by the count, since the existing comment calls the rows one-line. That would save even more, but it quietly assumes every row has the same height. A note whose text holds a line break would come out too short. Measuring each row, with the template reused, keeps today's exact sum and still removes the inflation. I also considered reusing the child adapter across binds instead of building a new one. The comment on that line explains the fresh adapter is what keeps a recycled card from showing the previous group, and whether the child's replaceAll refreshes its ListView would still have to be checked. Constructing that small adapter is not where the time goes, so I leave it alone.

For the listeners, each BaseViewHolder builds its View.OnClickListener and View.OnLongClickListener once, in its constructor, and keeps them in fields. Both still call getLayoutPosition() at tap time, now on the holder itself, and both still read onRecyItemClickListener or onRecyItemLongClickListener at tap time. That matches the old anonymous classes, which also read the outer field when tapped rather than capturing it at bind. onBindViewHolder keeps its null checks, so the rule that listeners reach only cards bound after they are set still holds. A card bound while no listener is set still gets no listener and does not become clickable. The long-press listener still returns true. The view passed to the caller is still the card's itemView.

Putting the listeners in the holder rather than calling setOnClickListener once in onCreateViewHolder is deliberate. Attaching unconditionally at creation would make every card clickable even when the fragment never sets a listener, and that changes visible behaviour. Keeping the conditional set in the bind means only one reference assignment per listener per bind and no allocation.

Edge cases. For an empty group, count is 0, the loop does not run, the height is 0 and the scratch row stays as it was. The next line, data.get(0), still throws exactly as it does now, which matches the comment that a group must hold at least one note. For a one-note group, the first bind on a new holder inflates once, which is the same as before, and later binds inflate nothing for measuring. The layout params height and requestLayout stay as they are, so the card size comes out identical.

A worked example: a group of three notes, each row measuring 48 px, with a divider of 1 px. Under the present lines a bind inflates three measuring rows and allocates two listener objects, and sets the height to 3 × (48 + 1) = 147. Under the new lines the first bind on that holder inflates one measuring row and reuses it for rows two and three. Later binds inflate none, no listener objects are allocated, and the height is still 147. For a holder that was last used on a two-note group and is now bound to a four-note group, the old code inflates four rows. The new code inflates none and still sums four measured heights.

What a test should pin down: for groups of 1, 3 and several notes, the ListView's layout params height equals the sum of the individually measured rows plus one divider each, just as before. A tap and a long press on a card report that card's current layout position to the listeners set before binding. Cards bound while no listener was set stay without one. With a child adapter that counts inflations, repeated binds of the same holder should not inflate new measuring rows.

Nothing else has to change. The fragment creates the adapter, calls replaceAll and then sets both listeners, all through the same public members, which keep their names and signatures. The new holder fields and the scratch row are internal to the adapter's own holder classes.

@@ -45,8 +45,38 @@
 	}
 
 	public class BaseViewHolder extends RecyclerView.ViewHolder {
+
+		/**
+		 * Built once per holder and reused on every bind. Both read the card's layout position and
+		 * the adapter's current listener at tap time.
+		 */
+		final View.OnClickListener clickListener;
+		final View.OnLongClickListener longClickListener;
+
 		public BaseViewHolder(View itemView) {
 			super(itemView);
+			clickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// The layout position is read at tap time rather than the bound position, so
+					// it matches where the card sits now.
+					int position = getLayoutPosition();
+					onRecyItemClickListener.onClick(BaseViewHolder.this.itemView, position);
+				}
+			};
+			longClickListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					int position = getLayoutPosition();
+					onRecyItemLongClickListener.onClick(BaseViewHolder.this.itemView, position);
+
+					return true;
+				}
+			};
 		}
 
 		/**
@@ -67,33 +97,14 @@
 
 		holder.setData(dataList.get(postion), postion);
 
-		// Listeners are attached only to cards bound after they are set.
+		// Listeners are attached only to cards bound after they are set. The holder's own
+		// listener objects are reused, so binding allocates none here.
 		if (onRecyItemClickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// The layout position is read at tap time rather than the bound position, so
-					// it matches where the card sits now.
-					int position = holder.getLayoutPosition();
-					onRecyItemClickListener.onClick(holder.itemView, position);
-				}
-			});
+			holder.itemView.setOnClickListener(holder.clickListener);
 		}
 
 		if (onRecyItemLongClickListener != null) {
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-
-					int position = holder.getLayoutPosition();
-					onRecyItemLongClickListener.onClick(holder.itemView, position);
-
-					return true;
-				}
-			});
+			holder.itemView.setOnLongClickListener(holder.longClickListener);
 		}
 	}
 
@@ -128,6 +139,11 @@
 
 		private MemoryListChildAdapter adapter;
 
+		/**
+		 * Scratch row used only to measure the group's rows; it is never attached to lv_list.
+		 */
+		private View measureRow;
+
 		public OneViewHolder(View itemView) {
 			super(itemView);
 			lv_list = itemView.findViewById(R.id.adapter_memory_list);
@@ -149,11 +165,15 @@
 			lv_list.setAdapter(adapter);
 
 			// The list is as tall as all its one-line rows, so the card grows with its group.
+			// One scratch row per card is handed back to getView as the convert view, so measuring
+			// does not inflate a fresh row for every note on every bind.
 			int height = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View row = adapter.getView(i, null, lv_list);
-				row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-				height += row.getMeasuredHeight() + lv_list.getDividerHeight();
+			int dividerHeight = lv_list.getDividerHeight();
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				measureRow = adapter.getView(i, measureRow, lv_list);
+				measureRow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+				height += measureRow.getMeasuredHeight() + dividerHeight;
 			}
 			lv_list.getLayoutParams().height = height;
 			lv_list.requestLayout();
